The corner-handle test checks the 150 to 300 dp limits only halfway: the bottom-right drag meets the upper width limit and the lower height limit, and the bottom-left drag is never pushed past either width limit. The test should also cover the opposite limits and the left edge, where a clamp must keep the right edge in place.

In cornerHandlesResizeWithin150To300Dp the bottom-right handle is dragged once inside the range, to 250x260, and once to (900, 100). The raw size there is 800x50, which clamps to 300x150. So only the maximum width and the minimum height are exercised. If the rule clamped the width only from above, or the height only from below, the test would still pass. The bottom-left handle is moved once, to x 180, which gives a 220 px width well inside the range. That leaves its clamping unchecked, and its clamping is the more delicate part because x and width have to move together.

I want a bottom-right move to the mirrored extreme. At (120, 700) the raw size is 20x650, which should be held to 150x300. I put this move before the existing move to (900, 100), so the state at the ACTION_UP that follows is the same as today and the rest of the test keeps its numbers. The other option, putting it after that move, would change the position the UP event reports, and the test would then depend on whether ACTION_UP applies a size.

For the bottom-left handle the existing comment says the right edge stays at 400. A move to x 390 gives a raw width of 400 - 390 = 10. The width should be held to 150, with x at 250 so the right edge stays at 400. A move to x 0 gives a raw width of 400, which should be held to 300 with x at 100. This mirrors how the ratio test expects the left side handle to keep its right edge when it clamps at the smallest size. The height comes from y 260 and stays at 210 in both cases. Afterwards I move the pointer back to (180, 260) and assert 180, 50, 220, 210 again before the existing ACTION_UP. That way the root-layout checks at the end still compare against an unchanged window.

These are test-only additions and nothing existing is loosened. The new expectations pin down that each limit applies in both directions, and that on the left edge x moves by exactly the amount the width was clamped.

@@ -158,6 +158,10 @@
         rule.onDragWindow(window, bottomRight, event(MotionEvent.ACTION_DOWN, 395, 245));
         rule.onDragWindow(window, bottomRight, event(MotionEvent.ACTION_MOVE, 350, 310));
         assertWindow(100, 50, 250, 260);
+        // The mirrored extreme: raw sizes 120 - 100 = 20 and 700 - 50 = 650 are expected to be
+        // held to 150 and 300.
+        rule.onDragWindow(window, bottomRight, event(MotionEvent.ACTION_MOVE, 120, 700));
+        assertWindow(100, 50, 150, 300);
         // The raw sizes here would be 900 - 100 = 800 and 100 - 50 = 50. These are expected to be
         // held to 300 and 150.
         rule.onDragWindow(window, bottomRight, event(MotionEvent.ACTION_MOVE, 900, 100));
@@ -171,6 +175,15 @@
         rule.onDragWindow(window, bottomLeft, event(MotionEvent.ACTION_DOWN, 105, 195));
         rule.onDragWindow(window, bottomLeft, event(MotionEvent.ACTION_MOVE, 180, 260));
         assertWindow(180, 50, 220, 210);
+        // A raw width of 400 - 390 = 10 is expected to be held to 150, with x at 250 so the right
+        // edge stays at 400.
+        rule.onDragWindow(window, bottomLeft, event(MotionEvent.ACTION_MOVE, 390, 260));
+        assertWindow(250, 50, 150, 210);
+        // A raw width of 400 - 0 = 400 is expected to be held to 300, with x at 100.
+        rule.onDragWindow(window, bottomLeft, event(MotionEvent.ACTION_MOVE, 0, 260));
+        assertWindow(100, 50, 300, 210);
+        rule.onDragWindow(window, bottomLeft, event(MotionEvent.ACTION_MOVE, 180, 260));
+        assertWindow(180, 50, 220, 210);
         rule.onDragWindow(window, bottomLeft, event(MotionEvent.ACTION_UP, 180, 260));
         shadowOf(Looper.getMainLooper()).idle();
 
